Parsing a chat message list always yields every message in the array, so code that fetches the same conversation repeatedly must weed out old ones itself. Let callers ask for only the messages newer than an id they already have, leaving full parsing unchanged.

The array parser adds the result of fromJson for every element and returns the whole list. Nothing in that path filters on messageId, so a caller that already holds part of a conversation gets entities for the old messages again and has to compare ids afterwards. MyMessagePresenter and ChatMessageListService both call fromJsonArray with just the array. The service probably fetches repeatedly, which is where this matters most, though that still has to be checked.

I want a separate method, fromJsonArrayAfter, that takes the array and the last known id. Putting the filter inside fromJsonArray would change what those two callers receive, and routing the full parse through the filter with a very low starting id would rest on a magic number. Checking the id on the JSONObject before calling fromJson also means that no entity is built for a message about to be dropped. The cost is a second short loop, which I accept to keep the full parse untouched.

The awkward case is a message whose messageId is missing or not numeric. It cannot be compared, and silently losing a chat message seems worse than delivering it twice, so I keep it. Reading the id with optLong and a fallback of Long.MAX_VALUE does this without an exception, and because lastMessageId is an int, the fallback is always greater. The comparison is strict, so the message with the known id itself is left out. A null array gives an empty list, and a non-object element still makes getJSONObject throw, even when its neighbours would be filtered out.

With ids 41, 42 and 43 in the array, fromJsonArray returns three entities today and continues to do so; fromJsonArrayAfter with 42 returns only the one for 43. Adding an element that has content but no messageId makes the second result two entities, in array order. A test should pin down both results, the boundary at 42 and the null array. The class comment also needs to mention the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Parses chat messages from JSON into ChatMessageEntity objects: fromJsonArray loops over an
- * array, and the public fromJson can also be called on its own. fromJson copies the message,
+ * array, fromJsonArrayAfter does the same but keeps only messages newer than a known id, and
+ * the public fromJson can also be called on its own. fromJson copies the message,
  * sender, receiver, VIP and package fields. Most keys use getters in separate try blocks, so a
  * missing key prints a stack trace and leaves only that field unset. The last three keys use opt
  * reads with fallbacks, which never throw. No field here depends on messageType.
@@ -28,6 +29,24 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject json = arr.getJSONObject(i);
                 ret.add(fromJson(json));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Like fromJsonArray, but keeps only the messages whose messageId is greater than
+     * lastMessageId. A message without a readable messageId cannot be compared and is kept.
+     */
+    public static List<ChatMessageEntity> fromJsonArrayAfter(JSONArray arr, int lastMessageId) throws JSONException {
+        List<ChatMessageEntity> ret = new ArrayList<ChatMessageEntity>();
+        if(arr!=null){
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject json = arr.getJSONObject(i);
+                // The fallback is above any int, so an unreadable id always passes.
+                if(json.optLong("messageId",Long.MAX_VALUE) > lastMessageId){
+                    ret.add(fromJson(json));
+                }
             }
         }
         return ret;
